Five schedule methods in WorkScheduler (OlCfg update, SdkConfig update, AppAlive, SdkConfig dog and SdkMMC) each spell out the same sequence: build a one-time request with the shared backoff setup, then enqueue it as unique work with REPLACE. They differ only in worker class, unique name and log text, yet the sequence is written in three slightly different shapes, so a change to the enqueue policy has to be made five times. Please have that sequence stated once. Method signatures, unique names, delays, the disabled check and the log messages must stay as they are.

Five methods here do the same job for different workers: scheduleOlCfgUpdateWork, scheduleSdkConfigUpdateWork, scheduleAppAliveWork, scheduleSdkConfigDogWork and scheduleSdkMMCWork. Each returns early when disabled is set, creates a OneTimeWorkRequest.Builder for its worker, passes it through configureNetworkBackoff with delaySeconds, builds the request, enqueues it with ExistingWorkPolicy.REPLACE, and then logs. Only the worker class, the unique name and the log line really vary.

The copies have also drifted in form, which makes the duplication harder to see. Three methods store the request in a local and call WorkManager.getInstance(context) inline. scheduleAppAliveWork builds the request inside the enqueueUniqueWork argument list, and scheduleSdkMMCWork stores the WorkManager in a local first. A reader has to compare all five closely to learn that these variations mean nothing. Among the five methods, the explanation of what REPLACE does stands only in scheduleOlCfgUpdateWork, although it applies equally to the other four.

The practical risk is in maintenance. If the policy for unique work ever has to change, or the request needs one more builder call, five places have to change together, and missing one still compiles. I want one private function that takes the unique name, the worker class and the delay, and that owns both the request construction and the enqueue. I call it enqueueUniqueNetworkWork, because it always goes through configureNetworkBackoff and always enqueues under a unique name.

For the worker parameter I use Class<out ListenableWorker>, which is what the OneTimeWorkRequest.Builder constructor accepts. That needs an import of androidx.work.ListenableWorker, from the library the file already uses. A reified inline function would shorten the call a little, but it would add generics and inlining to a helper with five simple callers. Passing OlCfgUpdateWork::class.java keeps the expression these methods already use, so I prefer the plain parameter.

I considered moving the disabled check into the helper as well, since it too is repeated. The log call after the enqueue argues against that: when disabled is true, the present methods return before logging, and a helper that silently returned would let the caller go on to report a job that was never scheduled. Returning a Boolean would solve that, but each method would then need a condition around its log call, which is no simpler than the one-line guard. So the guard stays at the top of each public method, and the helper's comment says that callers check disabled first.

I also leave the log calls where they are. scheduleSdkConfigUpdateWork logs at debug while the other four log at info, and each method has its own prefix and suffix expressions around delaySeconds. Feeding those into the helper would mean extra parameters for the texts and the level, and the calls would end up about as long as the code they replace. The name in scheduleSdkMMCWork is likewise an expression evaluated at call time rather than a member of the worker class, so I pass that expression through exactly as it stands and keep the comment that points out the difference.

One known caller, ConfigPollTask, calls scheduleOlCfgUpdateWork(1L). With disabled false, the present lines pass a builder for OlCfgUpdateWork and a delay of 1 to configureNetworkBackoff, enqueue the built request under OlCfgUpdateWork.workName with REPLACE, and log at info with the value 1. Under the new lines the helper receives OlCfgUpdateWork.workName, OlCfgUpdateWork::class.java and 1, makes the same configureNetworkBackoff call and the same enqueue, and control returns to the unchanged log call. The job and the message are the same.

A second example is scheduleSdkConfigUpdateWork(3600L), which SdkConfigUpdateWork itself uses. Today that yields one request for SdkConfigUpdateWork with 3600 passed on as the delay, enqueued under SdkConfigUpdateWork.TAG. Afterwards the name, the worker, the delay and the policy are identical. If disabled is true, both versions return before any request is built, so nothing is enqueued and nothing is logged. I pass delaySeconds on untouched, so zero or negative values also reach configureNetworkBackoff exactly as they do now.

The one thing that shifts is evaluation order. At present scheduleAppAliveWork and scheduleSdkMMCWork obtain the WorkManager before building the request, while the other three build the request first. With the helper, the unique name is evaluated first as an argument, then the request is built, then WorkManager.getInstance(context) is called. Building a request should have no effect until it is enqueued, and the names are probably plain values, so I expect no visible consequence. If getInstance throws, the exception still leaves the schedule method before anything is enqueued or logged.

The helper sits directly before scheduleAppAliveWork, after the function that returns the configured builder, so the shared pieces are next to each other. It stays private because other files only need the schedule methods to enqueue this work, and their names and Long parameters do not change. Callers therefore compile as before. The comment about REPLACE moves into the helper, where it now covers all five workers instead of one, and I word it so that it speaks of the unique name passed in.

I do not want the helper to grow options. A policy parameter or a constraints parameter would have only one value among these five callers, and it would reopen the drift I am trying to remove. Work that needs different constraints, or that should leave an unfinished job in place rather than replace it, is better served by its own code path than by a flag here.

A test should pin the pairing of worker and name, because that is the mistake this shape makes possible: two arguments that both refer to a worker could be mismatched in a copied call. With WorkManager's test support, I would call each of the five methods, look up the unique work by its name, and check that exactly one unfinished entry exists for the right worker. Calling the same method a second time with a different delay should still leave a single unfinished entry, which covers REPLACE. Finally, with disabled set to true, each method should enqueue nothing.

@@ -12,6 +12,7 @@
 import android.content.Context
 import androidx.work.BackoffPolicy
 import androidx.work.ExistingWorkPolicy
+import androidx.work.ListenableWorker
 import androidx.work.NetworkType
 import androidx.work.WorkInfo
 import app.base.ui.AppComponentHolder
@@ -82,17 +83,7 @@
     fun scheduleOlCfgUpdateWork(delaySeconds: Long) {
         if (disabled) return
 
-        val request = configureNetworkBackoff(
-            OneTimeWorkRequest.Builder(OlCfgUpdateWork::class.java),
-            delaySeconds
-        ).build()
-        // REPLACE cancels any pending or running work under this name, so repeated calls keep only
-        // the latest request and its delay.
-        WorkManager.getInstance(context).enqueueUniqueWork(
-            OlCfgUpdateWork.workName,
-            ExistingWorkPolicy.REPLACE,
-            request
-        )
+        enqueueUniqueNetworkWork(OlCfgUpdateWork.workName, OlCfgUpdateWork::class.java, delaySeconds)
         AppProxy.FeatureGate.logger()
             .info(ooOoo.OOO0.ooOo0oOO.o0Ooo00.o0Ooo00.o0Ooo00(byteArrayOf(), 245) + delaySeconds + ooOoo.OOO0.ooOo0oOO.o0Ooo00.o0Ooo00.o0Ooo00(byteArrayOf(), 255))
     }
@@ -101,15 +92,7 @@
     fun scheduleSdkConfigUpdateWork(delaySeconds: Long) {
         if (disabled) return
 
-        val request = configureNetworkBackoff(
-            OneTimeWorkRequest.Builder(SdkConfigUpdateWork::class.java),
-            delaySeconds
-        ).build()
-        WorkManager.getInstance(context).enqueueUniqueWork(
-            SdkConfigUpdateWork.TAG,
-            ExistingWorkPolicy.REPLACE,
-            request
-        )
+        enqueueUniqueNetworkWork(SdkConfigUpdateWork.TAG, SdkConfigUpdateWork::class.java, delaySeconds)
         AppProxy.FeatureGate.logger()
             .debug(o0Ooo0O0.oo0oOoo0.o0Ooo00.oo00ooO0(byteArrayOf(), 159) + delaySeconds + o0Ooo0O0.oo0oOoo0.o0Ooo00.oo00ooO0(byteArrayOf(), 196))
     }
@@ -137,35 +120,42 @@
         return result
     }
 
-    /** App 活跃任务 */
-    fun scheduleAppAliveWork(delaySeconds: Long) {
-        if (disabled) return
-
-        WorkManager.getInstance(context).enqueueUniqueWork(
-            AppAliveWork.recordKey,
-            ExistingWorkPolicy.REPLACE,
-            configureNetworkBackoff(
-                OneTimeWorkRequest.Builder(AppAliveWork::class.java),
-                delaySeconds
-            ).build()
-        )
-        AppProxy.FeatureGate.logger()
-            .info(o0Ooo0O0.oo0oOoo0.o0Ooo00.oo00ooO0(byteArrayOf(), 173) + delaySeconds + o0Ooo0O0.oo0oOoo0.o0Ooo00.oo00ooO0(byteArrayOf(), 193))
-    }
-
-    /** SdkConfig 巡检任务 */
-    fun scheduleSdkConfigDogWork(delaySeconds: Long) {
-        if (disabled) return
-
+    /**
+     * Builds a one-time request for workerClass through configureNetworkBackoff and enqueues it
+     * under uniqueName. Callers check disabled first, so that they also skip their log line.
+     */
+    private fun enqueueUniqueNetworkWork(
+        uniqueName: String,
+        workerClass: Class<out ListenableWorker>,
+        delaySeconds: Long
+    ) {
         val request = configureNetworkBackoff(
-            OneTimeWorkRequest.Builder(SdkConfigDogWork::class.java),
+            OneTimeWorkRequest.Builder(workerClass),
             delaySeconds
         ).build()
+        // REPLACE cancels any pending or running work under uniqueName, so repeated calls keep
+        // only the latest request and its delay.
         WorkManager.getInstance(context).enqueueUniqueWork(
-            SdkConfigDogWork.TAG,
+            uniqueName,
             ExistingWorkPolicy.REPLACE,
             request
         )
+    }
+
+    /** App 活跃任务 */
+    fun scheduleAppAliveWork(delaySeconds: Long) {
+        if (disabled) return
+
+        enqueueUniqueNetworkWork(AppAliveWork.recordKey, AppAliveWork::class.java, delaySeconds)
+        AppProxy.FeatureGate.logger()
+            .info(o0Ooo0O0.oo0oOoo0.o0Ooo00.oo00ooO0(byteArrayOf(), 173) + delaySeconds + o0Ooo0O0.oo0oOoo0.o0Ooo00.oo00ooO0(byteArrayOf(), 193))
+    }
+
+    /** SdkConfig 巡检任务 */
+    fun scheduleSdkConfigDogWork(delaySeconds: Long) {
+        if (disabled) return
+
+        enqueueUniqueNetworkWork(SdkConfigDogWork.TAG, SdkConfigDogWork::class.java, delaySeconds)
         AppProxy.FeatureGate.logger()
             .info(o0Ooo0O0.oo0oOoo0.o0Ooo00.oo00ooO0(byteArrayOf(), 142) + delaySeconds + o0Ooo0O0.oo0oOoo0.o0Ooo00.oo00ooO0(byteArrayOf(), 183))
     }
@@ -174,17 +164,12 @@
     fun scheduleSdkMMCWork(delaySeconds: Long) {
         if (disabled) return
 
-        val workManager = WorkManager.getInstance(context)
-        val request = configureNetworkBackoff(
-            OneTimeWorkRequest.Builder(SdkMMCWork::class.java),
-            delaySeconds
-        ).build()
         // Unlike the other methods, the unique name here is computed at call time rather than
         // taken from a constant on the worker class.
-        workManager.enqueueUniqueWork(
+        enqueueUniqueNetworkWork(
             o0Ooo0O0.oo0oOoo0.o0Ooo00.oo00ooO0(byteArrayOf(), 36),
-            ExistingWorkPolicy.REPLACE,
-            request
+            SdkMMCWork::class.java,
+            delaySeconds
         )
         AppProxy.FeatureGate.logger()
             .info(ooOoo.OOO0.ooOo0oOO.o0Ooo00.o0Ooo00.o0Ooo00(byteArrayOf(), 138) + delaySeconds + ooOoo.OOO0.ooOo0oOO.o0Ooo00.o0Ooo00.o0Ooo00(byteArrayOf(), 87))
